The remote ad settings are hard to manage for many vendors and presenters. The tracking lists honour "ALL" only when it is the sole entry, so a list such as ["ALL", "admob"] quietly tracks just admob. There is no way to say "everyone except X". The per-vendor tables for request timeout, preload timeout and daily show cap need an explicit entry for every vendor, with no shared default. Operators want "ALL" to act as a wildcard wherever it appears, with exclusions in the lists and a default value in the tables. Existing configs must keep behaving as they do now.

This class turns remote config entries into answers for the ad pipeline. Two kinds of entry carry per-vendor or per-presenter meaning. The first kind is the string lists "TrackAdVendorList" and "TrackAdPresenterList". isVendorTracked and isPresenterTracked read them with an identical pattern: fetch the config setting, read the array, and treat it as a match if it is exactly one element equal to "ALL" or if ArrayUtils.contains finds the value. The second kind is the keyed objects "AdVendorRequestTimeoutPeriod", "PreloadTimeoutPeriod" and "AdVendorMaxShowTimesPerDay". getVendorRequestTimeout, getPreloadTimeout and getMaxShowTimesPerDay read them with another repeated pattern: fetch the setting, get the nested object, call getLong(vendor, 0).

Each pattern has a gap. In the lists, "ALL" only counts when the array length is exactly 1. Someone who writes ["ALL", "admob"], perhaps to stress admob, gets the opposite of what they meant. The length check fails, contains("facebook") is false, and only admob is tracked. Nothing in the lists can express exclusion either, so tracking everything but one noisy vendor means writing out every other vendor. The keyed objects have no default at all. Adding a new vendor to the mediation stack means adding it to three separate tables, or it silently falls back to 0. That 0 is what every one of these methods returns when nothing is configured, and callers probably read it as "no timeout" or "no cap".

The fix belongs in this file, because this is where the config is interpreted. I want one matching rule for the lists and one lookup rule for the keyed tables, and I want both to use the token the config already uses, "ALL", so operators do not learn a second spelling. I will put it in a constant next to the class declaration. I will add a second constant for the exclusion prefix, "-". An entry like "-facebook" reads naturally as "not facebook", and real vendor and ad unit identifiers are very unlikely to start with a dash.

For the lists, the new private static isListed walks the array once. It trims each entry and skips nulls. An entry that starts with the exclusion prefix and names the value returns false immediately, so exclusions win regardless of their position. Otherwise an entry equal to "ALL" or to the value sets a matched flag, and the flag is returned at the end. Returning early on an exclusion keeps the ordering simple, and nobody has to reason about whether ["-facebook", "ALL"] differs from ["ALL", "-facebook"]. A small getSettingList helper fetches the array from the config setting or returns null. isListed treats null and empty arrays as "not listed", which is exactly what the current code does when the setting or the array is missing.

I considered keeping ArrayUtils.contains and only relaxing the length check. That fixes the "ALL" case but leaves no room for exclusions, and the two tracking methods would still carry duplicate bodies. A single loop is easier to read than contains plus a second pass for exclusions, so both tracking methods become one-line calls into the helper. The ArrayUtils import becomes unused. That is harmless, and I leave the imports alone.

For the keyed tables, the new getVendorLong(key, vendor) fetches the config setting and the nested object, returning 0 wherever the current code would. If the object has an entry for the vendor, that value is used. Otherwise it falls back to the "ALL" entry, and if that is also missing, to 0. I check presence through obj.json.has(vendor), using the same json field that getAdConfigValue already reads on a ConfigObject. I want an explicit vendor value of 0 to stay 0 and not fall through to the default. A nested getLong(vendor, getLong("ALL", 0)) would probably give the same result, but the presence check states the intent and does not depend on how getLong handles a present but odd value.

The three numeric methods reduce to a call into the helper. getPreloadTimeout now calls info.getProvider() before any config is read, so a null info fails even where today it would return 0. I guard vendor against null in the helper, although JSONObject.has simply returns false for a null key. A null vendor falls back to the default entry, which is the only sensible answer.

Compatibility matters because these settings come from a server and existing configs must not change meaning. Take a sole ["ALL"]: today it matches everything, and under isListed it still does. A list of plain names matches exactly the same names. One small difference is that entries are trimmed, so " admob" now matches "admob" where equals would have failed. That is lenient in the helpful direction, and the size parser in this file already trims its parts for the same reason. A table with no "ALL" key behaves exactly as before, because a missing vendor still yields 0.

A first example uses "TrackAdVendorList" = ["ALL", "-facebook"]. Today the length is 2, so the "ALL" branch is off. contains finds neither "admob" nor "facebook", and isVendorTracked returns false for both. With the new lines, "admob" hits the "ALL" entry and returns true. "facebook" meets "-facebook" and returns false. With ["ALL", "admob"] the current code returns false for "unity" and the new code returns true.

A second example uses "AdVendorMaxShowTimesPerDay" = {"ALL": 5, "admob": 10}. Today getMaxShowTimesPerDay("admob") is 10 and getMaxShowTimesPerDay("unity") is 0. With the new lines admob stays 10 and unity becomes 5. If the table is {"admob": 0, "ALL": 5}, admob stays 0 because its own entry is present, and every other vendor gets 5.

Some edge cases need deciding. An entry that is only "-" excludes the empty string and nothing real. I do not special-case it. An exclusion of "-ALL" compares the stripped name with the value, so it does not disable the wildcard. Turning tracking off is already done by an empty or missing list. A list with only exclusions, such as ["-facebook"], matches nothing, because nothing set the matched flag. That mirrors today, where a list without the value is false. Negative numbers in the tables pass through untouched, as they do now.

The presenter list gets the same treatment through entity.adUnitId. The same wildcard and exclusion rules now apply to ad unit ids, so ["ALL", "-banner_home"] tracks every presenter but one. Keeping the two lists on one helper means they cannot drift apart again.

Tests should cover isListed directly through isVendorTracked. A sole "ALL" returns true. A plain name list matches only its names. "ALL" with other names matches everything. An exclusion beats "ALL" whichever comes first. A list of only exclusions is false. A null or missing list is false. For the tables, an explicit vendor value wins over "ALL", including an explicit 0. A missing vendor falls back to "ALL". A table without "ALL" still yields 0 for unknown vendors. A missing table or missing config setting yields 0. Those cases pin down both the new behaviour and the unchanged defaults.

Nothing outside the class needs to change. Method signatures and return types stay as they are. Subclasses such as UnavailableRewardPresenter keep inheriting the same overrides, and AdShowManager and AdProviderFactory2 still reach the inherited context field. The new helpers are private static, so they add no surface other classes could start to depend on.

@@ -13,6 +13,11 @@
 import app.thirdparty.common.core.util.ArrayUtils;
 
 public abstract class RemoteDataProvider extends DataProvider {
+    /** Config token that matches every vendor / presenter, or acts as the default value. */
+    private static final String MATCH_ALL = "ALL";
+    /** Prefix marking a list entry as an exclusion, e.g. "-facebook". */
+    private static final String EXCLUDE_PREFIX = "-";
+
     public RemoteDataProvider(Context context) {
         super(context);
         if (!AdConfigHelper.isConfigAvailable()) {
@@ -49,16 +54,7 @@
 
     @Override
     public boolean isVendorTracked(String vendor) {
-        boolean isEnabled = false;
-        ConfigObject settings = AdConfigHelper.getConfigSetting();
-        if (settings != null) {
-            String[] vendorList = settings.getStringArray("TrackAdVendorList", null);
-            if (vendorList != null) {
-                isEnabled = (vendorList.length == 1 && vendorList[0].equals("ALL"))
-                        || ArrayUtils.contains(vendorList, vendor);
-            }
-        }
-        return isEnabled;
+        return isListed(getSettingList("TrackAdVendorList"), vendor);
     }
 
     @Override
@@ -102,16 +98,7 @@
 
     @Override
     public boolean isPresenterTracked(AdPresenterEntity entity) {
-        boolean isEnabled = false;
-        ConfigObject settings = AdConfigHelper.getConfigSetting();
-        if (settings != null) {
-            String[] idList = settings.getStringArray("TrackAdPresenterList", null);
-            if (idList != null) {
-                isEnabled = (idList.length == 1 && idList[0].equals("ALL"))
-                        || ArrayUtils.contains(idList, entity.adUnitId);
-            }
-        }
-        return isEnabled;
+        return isListed(getSettingList("TrackAdPresenterList"), entity.adUnitId);
     }
 
     @Override
@@ -146,15 +133,7 @@
 
     @Override
     public long getVendorRequestTimeout(String vendor) {
-        long timeout = 0;
-        ConfigObject result = AdConfigHelper.getConfigSetting();
-        if (result != null) {
-            ConfigObject obj = result.getJsonObject("AdVendorRequestTimeoutPeriod");
-            if (obj != null) {
-                timeout = obj.getLong(vendor, 0);
-            }
-        }
-        return timeout;
+        return getVendorLong("AdVendorRequestTimeoutPeriod", vendor);
     }
 
     @Override
@@ -169,27 +148,64 @@
 
     @Override
     public long getPreloadTimeout(ProviderInfo2 info) {
-        long timeout = 0;
-        ConfigObject result = AdConfigHelper.getConfigSetting();
-        if (result != null) {
-            ConfigObject obj = result.getJsonObject("PreloadTimeoutPeriod");
-            if (obj != null) {
-                timeout = obj.getLong(info.getProvider(), 0);
+        return getVendorLong("PreloadTimeoutPeriod", info.getProvider());
+    }
+
+    @Override
+    public long getMaxShowTimesPerDay(String vendor) {
+        return getVendorLong("AdVendorMaxShowTimesPerDay", vendor);
+    }
+
+    /**
+     * Reads a string list from the global ad config setting, or null if absent.
+     */
+    private static String[] getSettingList(String key) {
+        ConfigObject settings = AdConfigHelper.getConfigSetting();
+        return settings != null ? settings.getStringArray(key, null) : null;
+    }
+
+    /**
+     * Returns true if value is matched by the list. "ALL" matches every value,
+     * an entry prefixed with "-" excludes that value and wins over any match.
+     */
+    private static boolean isListed(String[] list, String value) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        boolean matched = false;
+        for (String item : list) {
+            if (item == null) {
+                continue;
             }
-        }
-        return timeout;
-    }
-
-    @Override
-    public long getMaxShowTimesPerDay(String vendor) {
-        long timesPerDay = 0;
-        ConfigObject result = AdConfigHelper.getConfigSetting();
-        if (result != null) {
-            ConfigObject obj = result.getJsonObject("AdVendorMaxShowTimesPerDay");
-            if (obj != null) {
-                timesPerDay = obj.getLong(vendor, 0);
+            String entry = item.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (excluded.equals(value)) {
+                    return false;
+                }
+            } else if (entry.equals(MATCH_ALL) || entry.equals(value)) {
+                matched = true;
             }
         }
-        return timesPerDay;
+        return matched;
+    }
+
+    /**
+     * Reads a per-vendor number from the given config object. An explicit vendor
+     * entry wins, otherwise the "ALL" entry is used as default, otherwise 0.
+     */
+    private static long getVendorLong(String key, String vendor) {
+        ConfigObject result = AdConfigHelper.getConfigSetting();
+        if (result == null) {
+            return 0;
+        }
+        ConfigObject obj = result.getJsonObject(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (vendor != null && obj.json.has(vendor)) {
+            return obj.getLong(vendor, 0);
+        }
+        return obj.getLong(MATCH_ALL, 0);
     }
 }
